The rate row loses its progress whenever it is rendered again. Each render of a rate article resets the feedback steps to the first like prompt. A user who has already moved on to the rate prompt or the feedback answer sees the first question again, and the next tap repeats an earlier step. The rate row should keep the step it has reached when the same article is rendered again, and show the matching prompt. A new rate article should still start at the beginning. There should also be a public way to restart the row's feedback from the first prompt.

Today the rate branch of render does two things unconditionally. It calls view.showLikePrompt() and sets step to FeedbackStep.LIKE. Nothing in that branch asks whether the row has already progressed. The step machine in onLikeTapped and onRateTapped moves step to RATE or FEEDBACK, and the next render for the same article throws that away.

How often render runs again for the same presenter depends on the adapter. NewsAdapter builds one NewsItemViewModel per article through createPresenter. So the presenter, and with it the step field, probably outlives a single bind, and render probably runs again whenever the row is rebound after scrolling or a data refresh. The lost progress is then a real user-facing effect, not a theoretical one.

A concrete case shows it. A rate article is rendered, so step is LIKE and the like prompt shows. The user taps rate, so onRateTapped in LIKE calls showRatePrompt and step becomes RATE. The row scrolls away and back, and render runs. Under the present lines, the view gets showLikePrompt and step is LIKE again. The next rate tap shows the rate prompt a second time instead of opening the store rating. Under the new lines, render sees that step already belongs to this article. It shows the like prompt and then the rate prompt, as the tap from LIKE did, and leaves step at RATE. The next rate tap calls openStoreRating and updateButtons, which is what the user expects.

The second case is the feedback path. From LIKE, a like tap calls setLikeAnswerVisible(true) and moves to FEEDBACK. Today a re-render shows only the like prompt, and a later rate tap shows the rate prompt rather than sending feedback. With the change, render restores the like prompt plus the visible like answer. A later rate tap then calls sendFeedback and updateButtons, matching the FEEDBACK case of onRateTapped.

Simply not resetting step in render is not enough. The presenter holds a model, and I cannot rule out that the same presenter instance later gets a different article. Carrying a RATE or FEEDBACK step from one rate article to another would be wrong. So I remember which article the step belongs to, in a new private field stepArticle. render starts at LIKE when step is null or when stepArticle is not the current model. Identity comparison is deliberate here. Article equality is not something this class controls, and the progress is about this very row object. A fresh article instance for the same content starting over at LIKE is the safe side.

Restoring the view for a step must mirror what the taps do, because the view only exposes the calls the taps already use. Every step starts from showLikePrompt, exactly as render does today. RATE then adds showRatePrompt, as a rate tap from LIKE does. FEEDBACK then adds setLikeAnswerVisible(true), as a like tap from LIKE does. LIKE adds nothing, so a first render makes exactly the same single view call as before. I put this in a private helper, showStep, because the restart path needs the same mapping and two copies of that switch would drift apart.

The task also asks for a way to go back to the beginning. I considered making render itself reset when a flag is passed. But render is the presenter's protected hook and its signature belongs to the base Presenter, so a separate public method is cleaner. restartFeedback sets step to LIKE and stepArticle to the current model. It then hides the like answer with setLikeAnswerVisible(false) and calls showStep. The explicit hide matters only for restart. A row that was in FEEDBACK has the answer visible, and showLikePrompt alone is not known to clear it. A first render never had the answer shown, so I keep that extra call out of render to leave the first-render behaviour untouched.

restartFeedback guards two cases. When view is null there is nothing to show, and the method returns, in the same style as onEnterArticle and onSearchResultTapped check view. When the model is not a rate article there is no step machine to restart, so the method returns too. It does not invent a step for a normal or ad article, which would later make onLikeTapped act on a row that has no like prompt.

onLikeTapped and onRateTapped do not change in behaviour. They still switch on step and still throw a NullPointerException if called before any rate render or restartFeedback. The comment in onLikeTapped says step is set only when render handles a rate article. That becomes incomplete because restartFeedback now sets it as well, so I mend the wording. The class header comment describes the step machine as "starting at LIKE", which would now be misleading for re-renders. I extend it to say that a new rate article starts at LIKE, that re-rendering the same article restores the reached step, and that restartFeedback returns to LIKE.

Normal and ad articles are unaffected. The else branches of render are untouched, and nothing in them reads step or stepArticle. NewsAdapter's use of the class stays valid: it calls new NewsItemViewModel() and setViewMode, and neither changes. NewsViewHolder implementing NewsListener is untouched because no new view method is called.

There are some edge cases. If render runs for a rate article, then for a non-rate article in the same presenter, then for the first rate article again, step and stepArticle still refer to that first article. Its progress is restored, which is consistent with the rule. If a different rate article arrives, the identity check resets to LIKE. restartFeedback called twice in a row is harmless: it hides an already hidden answer and shows the like prompt again.

A test should pin several points with a recording NewsListener. A first render of a rate article makes exactly showLikePrompt and leaves step at LIKE. After onRateTapped and a second render, the calls are showLikePrompt then showRatePrompt, and step stays RATE. After onLikeTapped and a second render, the calls are showLikePrompt then setLikeAnswerVisible(true). Swapping in a different rate article and rendering returns step to LIKE. restartFeedback on a FEEDBACK row yields setLikeAnswerVisible(false), then showLikePrompt, with step LIKE. restartFeedback on a normal article or with no view makes no calls and leaves step unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents one article row through a NewsListener view. render gives a rate row the like prompt,
  * fills a normal article with images, texts, headers and channel, and does nothing for ad
- * articles. The rate row then runs a small step machine, starting at LIKE and driven by
- * onLikeTapped and onRateTapped, while onEnterArticle and onSearchResultTapped forward taps as
- * logging or navigation calls.
+ * articles. The rate row then runs a small step machine, starting at LIKE for each new rate
+ * article and driven by onLikeTapped and onRateTapped. Rendering the same rate article again
+ * restores the step it has reached, and restartFeedback brings it back to LIKE. onEnterArticle
+ * and onSearchResultTapped forward taps as logging or navigation calls.
  */
 package de.belvetix.spieletipps.presentation.news;
 
@@ -17,12 +18,17 @@
     private NewsView.LayoutMode viewMode;
     private boolean initialized = false;
     FeedbackStep step;
+    // The rate article whose progress step holds; rendering a different one starts again at LIKE.
+    private Article stepArticle;
 
     @Override
     protected void render() {
         if (model.isRateArticle()) {
-            view.showLikePrompt();
-            step = FeedbackStep.LIKE;
+            if (step == null || stepArticle != model) {
+                step = FeedbackStep.LIKE;
+                stepArticle = model;
+            }
+            showStep();
         } else if (!model.isAdArticle){
             if (model.isNewPost()) {
                 // The image variant follows the newPost flag that NewsAdapter.getItemViewType
@@ -65,8 +71,9 @@
     }
 
     public void onLikeTapped() {
-        // step is set only when render handles a rate article, so this must follow such a render;
-        // a switch on a null step throws NullPointerException. From LIKE, a like shows the answer
+        // step is set only when render handles a rate article or restartFeedback runs on one, so
+        // this must follow one of those; a switch on a null step throws NullPointerException.
+        // From LIKE, a like shows the answer
         // and moves to FEEDBACK; later likes only update the buttons.
         switch (step) {
             case LIKE:
@@ -106,6 +113,36 @@
         }
     }
 
+    public void restartFeedback() {
+        // Only a rate row has a step machine; for other articles there is nothing to restart.
+        if (view == null || !model.isRateArticle()) {
+            return;
+        }
+        step = FeedbackStep.LIKE;
+        stepArticle = model;
+        // A row that reached FEEDBACK shows the like answer, which the like prompt alone may keep.
+        view.setLikeAnswerVisible(false);
+        showStep();
+    }
+
+    private void showStep() {
+        // Every step builds on the like prompt; RATE adds the rate prompt as a rate tap from LIKE
+        // does, and FEEDBACK adds the like answer as a like from LIKE does.
+        view.showLikePrompt();
+        switch (step) {
+            case LIKE:
+                break;
+
+            case RATE:
+                view.showRatePrompt();
+                break;
+
+            case FEEDBACK:
+                view.setLikeAnswerVisible(true);
+                break;
+        }
+    }
+
     public void onSearchResultTapped() {
         if (view != null) {
             view.openArticle(ArticleCache.ArticleSection.SEARCH_RESULT.ordinal(),
